The shared base for the app's screen tests says its activity controller is there so that a test can turn the screen like a device, but there is no way to actually do that. A test cannot check that a category grid, the art grid or the image viewer survives a rotation. Turning also matters for the grid helper: it always lays the grid out as a tall portrait screen, whatever the orientation. Tests need a way to turn the current screen and get back the recreated activity. The grid should then be laid out at the size a turned device has.

Today `next` builds the started activity with `setup().visible()` and keeps its controller in the `controller` field. The comment on that field says it is kept so that a test can turn the activity like a device. Nothing in the base class uses the field after storing it, though. A test that wants to rotate has to reach into the controller itself, and it has to know how Robolectric changes qualifiers and pushes a configuration into an activity. That is exactly the kind of device handling this base class exists to hide, so the stated purpose is only half done.

The second gap is in `cell(GridView, int)`. It always measures the grid with exactly 1080 wide and at most 1920 high, then lays it out and returns the child at the position. Once the screen is turned, that measure still describes a portrait phone. The grid's column count and visible children would then come from a shape the device does not have.

I want one helper, `turn(Class<T>)`, that flips the orientation the way a person turning a phone does. It reads the current activity's orientation and sets the Robolectric qualifiers to `+port` if it is landscape and to `+land` otherwise. It then hands the application's new configuration to `controller.configurationChange`. Unless an activity declares that it handles the change itself, the controller recreates it, much as the system does, and afterwards holds the new instance. The helper waits for the AsyncTasks the new instance starts, as `next` and `back` already do. It asserts that the activity really ended up in the expected orientation, and returns it cast to the requested type, so it reads like `next`.

The code suggests a shortcut: call `controller.recreate()` directly. That would not turn anything. The resources would keep their portrait configuration, any landscape layouts would never load, and the orientation assertion would have nothing to check. Passing a hand-built `Configuration` to `configurationChange` without touching the qualifiers has a similar flaw: the activity would see a new orientation while the application resources stayed as they were. Setting qualifiers and then passing the application's configuration keeps the two in step.

For `cell`, I derive the measure from the grid's own resources. When the orientation is `ORIENTATION_LANDSCAPE` the grid is measured 1920 wide exactly and at most 1080 high. Otherwise it keeps today's 1080 by 1920. Robolectric starts in portrait by default, so every existing call, such as `cell(main, 0)` or `cell(grid, i)` in the start-up test, measures exactly as it does now. The default portrait call gives width 1080 and height limit 1920 under both the present and the new lines. After one `turn`, the same call gives width 1920 and height limit 1080. After a second `turn`, it goes back to 1080 and 1920.

There are some edge cases. `turn` relies on `controller`, which is set only once `next` has run; `startApp` goes through `next`, so any test holding a `MainActivity` from it can turn. After a turn, the activity a test held before is stale, because the controller now drives a new instance. The test must use the returned one, and the helper's comment says so. If the activity handles the orientation change itself, the controller keeps the same instance and only calls its configuration callback. The orientation assertion still holds in that case and the same object comes back, so nothing breaks. Qualifiers are probably reset by Robolectric between tests, so a turned orientation should not leak into the next test.

Beyond the new method and the orientation-aware measure, the comment on `controller` needs to describe what the field now does. The file also needs the `android.content.res.Configuration` import. `back`, `next` and `startApp` keep their behaviour, and none of their signatures change.

A test built on this should open a category, turn the screen, and check that the art grid still shows the same number of images after recreation. It should turn again and check the count once more. For the viewer, it should turn and confirm that the shown image and the save action survive the recreation. It should also assert that a turned grid lays out the same categories at the landscape width.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -48,7 +49,8 @@
 public abstract class AppTestBase {
     protected Application app;
     /**
-     * Drives the activity that next started last, so that a test can turn it like a device.
+     * Drives the activity that next started last; turn recreates it through this, as a device
+     * does when a person turns it.
      */
     protected ActivityController<? extends Activity> controller;
     protected String image;
@@ -162,6 +164,22 @@
     }
 
     /**
+     * Turns the device a quarter, portrait to landscape or back, and hands over the activity that
+     * the system recreated for it; the one held before is stale and should not be used again.
+     */
+    protected <T extends Activity> T turn(Class<T> type) throws InterruptedException {
+        boolean land = controller.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        controller.configurationChange(app.getResources().getConfiguration());
+        waitForTasks();
+        Activity turned = controller.get();
+        assertEquals(land ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE,
+                turned.getResources().getConfiguration().orientation);
+        return type.cast(turned);
+    }
+
+    /**
      * Leaves the screen with Back and hands its result to the caller, as the system would.
      */
     protected static void back(Activity from, Activity to) throws InterruptedException {
@@ -176,8 +194,13 @@
     }
 
     protected static View cell(GridView grid, int position) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        // A turned device is as wide as it was tall.
+        boolean land = grid.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = land ? 1920 : 1080;
+        int height = land ? 1080 : 1920;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
         return grid.getChildAt(position);
     }
